Every row in the search results list starts its target screen with a "className" extra that is always "com.belletia.ava.SearchAllActivity". The same adapter is built by the main menu and by the animals, food, plants, substances and weapon menus. A target opened from one of those menus is therefore told it came from the search-all screen, even when it did not. Each screen that builds the adapter should be able to give its own class as the caller. Screens that do not should keep sending the current name exactly as today.

Today each bind builds an Intent for the item's target class and puts two extras on it. The first is "itemListName" with the item's key. The second is "className" with the literal string "com.belletia.ava.SearchAllActivity". The class header comment calls this "a fixed caller class name", and that is accurate. Nothing the caller passes in can change it.

That is a real gap, because the adapter is not used only by the search-all screen. MainMenu, AnimalsMenu, FoodMenu, PlantsMenu, SubstancesMenu and WeaponMenu each construct it with themselves as both context and activity, and SearchAllActivity constructs it too. The receiving activities probably use "className" to find the screen to return to or to highlight. If so, a row tapped in WeaponMenu currently claims it came from SearchAllActivity, so back navigation or anything else keyed on that extra points at the wrong screen.

The fix I want is an opt-in way to set the caller. I will add a second constructor that takes a Class<? extends Activity> and stores its getName() in a new field, callerClassName. The existing three-argument constructor delegates to it with null. A null caller falls back to a public constant, DEFAULT_CALLER_CLASS_NAME, which holds exactly the string that is hard-coded today. Every current call site keeps compiling and keeps sending the same extra, byte for byte.

I considered deriving the name from the activity parameter that every caller already passes, using activity.getClass().getName(). It would need no new API, but it would silently change the extra for six of the seven callers at once. Whatever the targets do with "className" would then behave differently without anyone asking for it. The field comment also says activity is used only for the slide transition, and tying it to navigation metadata would muddy that. An explicit parameter keeps the choice with the caller.

I take a Class rather than a free-form String because the extra is clearly meant to be a fully qualified class name, which the hard-coded value shows. Class.getName() produces exactly that form, and it cannot be mistyped. The bound Activity also limits it to screens, which matches what the extra describes. Callers that really need an arbitrary string can still read the default constant, but I do not want to invite hand-written names.

Besides the constructor, I will add getCallerClassName() so tests and callers can read the effective value. I will also add setCallerClass(...) for screens that build the adapter before they know their role. The setter has one subtlety. The click listener captures an Intent that was built at bind time, as the existing comment explains. Rows that are already bound would keep the old name until they are rebound. So the setter calls notifyDataSetChanged() after updating the field, which rebinds visible rows and gives them fresh intents. The setter applies the same null fallback as the constructor, so clearing the caller restores the default instead of putting a null extra on the intent.

In populateHolder, the only change at the intent site is that the "className" extra reads callerClassName instead of the literal. I will extend the comment about bind-time intents to say that the caller name is also taken at bind time, since that is why the setter has to rebind. The header logic, the item text and image, getItemViewType and createHolder stay as they are. The class-level comment needs mending too, because "a fixed caller class name" will no longer be true. It will say that the name defaults to SearchAllActivity and can be set per adapter.

As examples, take an adapter built as new SearchResultsAdapter(searchResults, MainMenu.this, MainMenu.this). Today a click sends className "com.belletia.ava.SearchAllActivity". After the change it still sends that same string, because the three-argument constructor passes null and gets the default. Built instead with the four-argument form and MainMenu.class, the same click sends "com.belletia.ava.MainMenu". Now suppose an adapter starts with the default and a screen later calls setCallerClass(WeaponMenu.class) while three rows are on screen. All items are rebound, and the next tap on any of them carries "com.belletia.ava.WeaponMenu" rather than the value captured at the earlier bind.

The test should pin down three things. First, the three-argument constructor yields getCallerClassName() equal to "com.belletia.ava.SearchAllActivity", and a clicked row's intent carries that value. Second, the four-argument constructor with a given Activity subclass yields that class's getName(), and passing null yields the default. Third, after setCallerClass, a row that was already bound fires an intent with the new name once the list has relaid out. The existing SearchTest reaches into SearchItemViewHolder through the RecyclerView, and that access is unaffected.

Callers do not need to move all at once. Each menu can switch to the four-argument form when its target screens are ready to tell callers apart. Until then nothing observable changes for them.

@@ -2,7 +2,9 @@
  * Shows a flat list of category items in a RecyclerView, with a category heading above the first
  * item of each run of the same category. Every row uses one layout whose header section is shown
  * or hidden at bind time. Each row's click starts the item's target activity, passing the item's
- * key and a fixed caller class name as extras, with a slide animation on the activity. Header
+ * key and the caller class name as extras, with a slide animation on the activity. The caller
+ * class name defaults to SearchAllActivity and can be set per adapter, so a target opened from a
+ * menu can tell which screen started it. Header
  * detection compares each item with the one before it, so items must arrive grouped by category.
  */
 package com.belletia.ava;
@@ -32,17 +34,54 @@
      */
     Activity activity;
 
+    /**
+     * The class name passed as the "className" extra when no caller class is given.
+     */
+    public static final String DEFAULT_CALLER_CLASS_NAME = "com.belletia.ava.SearchAllActivity";
+
+    /**
+     * The class name passed as the "className" extra with every target intent.
+     */
+    String callerClassName;
+
     public SearchResultsAdapter(ArrayList<CategoryItem> items, Context context, Activity activity) {
+
+        this(items, context, activity, null);
+
+    }
+
+    /**
+     * Like the three-argument constructor, but passes the name of callerClass as the "className"
+     * extra. A null callerClass keeps the default.
+     */
+    public SearchResultsAdapter(ArrayList<CategoryItem> items, Context context, Activity activity,
+                                Class<? extends Activity> callerClass) {
 
         this.items = items;
         this.context = context;
         this.activity = activity;
+        this.callerClassName = callerClass != null ? callerClass.getName() : DEFAULT_CALLER_CLASS_NAME;
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public String getCallerClassName() {
+        return callerClassName;
+    }
+
+    /**
+     * Changes the caller class for later clicks. A null callerClass restores the default. Intents
+     * are built at bind time, so bound rows are rebound to pick up the new name.
+     */
+    public void setCallerClass(Class<? extends Activity> callerClass) {
+
+        this.callerClassName = callerClass != null ? callerClass.getName() : DEFAULT_CALLER_CLASS_NAME;
+        notifyDataSetChanged();
+
     }
 
     public static class SearchItemViewHolder extends RecyclerView.ViewHolder {
@@ -129,11 +168,12 @@
         holder.itemImage.setImageResource(items.get(position).getIconRes());
 
         // The intent is built at bind time and captured by the listener below. A click therefore
-        // opens the target of the item that was bound to the row.
+        // opens the target of the item that was bound to the row, with the caller class name that
+        // was current at that bind.
         final Intent intent = new Intent(context, items.get(position).getTargetClass());
 
         intent.putExtra("itemListName", items.get(position).getKey());
-        intent.putExtra("className", "com.belletia.ava.SearchAllActivity");
+        intent.putExtra("className", callerClassName);
 
         // A fresh listener replaces the old one on every bind, so recycled rows never keep a stale
         // intent.
